Terminal events from a Completable can be moved onto another scheduler, but they are always handed over at once. A caller who also wants completion held back for a while has to stack a separate delay operator in front, which means a second scheduler hop and a second layer of disposables. Callers should be able to ask this operator for a delay on the terminal event, with a choice of whether an error waits as well or passes through at once. Existing callers that pass only a source and a scheduler must behave exactly as they do now.

Today the operator wraps each subscriber in an observer that implements Runnable. When the source signals onComplete or onError, the observer calls scheduler.scheduleDirect(this) and stores the returned Disposable with DisposableHelper.replace, so a dispose from downstream cancels the pending task. The error, if any, sits in the error field until run() reads it on the scheduler's thread. That is a clean hand-off, but it has one timing only: as soon as the scheduler can run it.

The gap is that there is no way to say "deliver this no earlier than N units from now". Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), and the observer is already the Runnable being scheduled, so the delay fits naturally into the same hand-off. Stacking a separate delay stage in front means two scheduled tasks per subscription and two places where disposal has to be threaded through. Putting the delay here keeps a single scheduled task, which stays cancellable through the same reference.

I want three new settings on the operator: the delay, its TimeUnit, and a delayError flag. Completion always waits for the delay. An error waits only when delayError is true; otherwise it is scheduled at once. That matches the usual expectation that a failure should surface quickly unless the caller asks otherwise. The settings are stored as final fields on the operator and passed into each ObserveOnObserver, just as the scheduler is passed in now.

Compatibility matters more than anything else here. Code elsewhere in the program builds the operator as new CompletableObserveOn(new CompletableSubscribeOn(...), ...) inside an error-retry chain, using the two-argument constructor. I keep that constructor and make it delegate with a delay of 0, TimeUnit.NANOSECONDS and delayError false. I do not want a zero delay to go through the timed overload, because a scheduler may override scheduleDirect(Runnable) separately from the timed form, so a zero delay is not guaranteed to behave identically. The observer therefore gets a small schedule helper: when the requested time is zero or less it calls scheduler.scheduleDirect(this) exactly as today, and only a positive time goes to scheduleDirect(this, time, unit). With the old constructor both onComplete and onError end up on the untimed call, so existing behaviour is unchanged down to which scheduler method runs.

Treating a negative delay as immediate is the least surprising choice; timed scheduling with a negative value would mean the same thing anyway, and routing it through the untimed path keeps things uniform. I do not add validation of the unit; the untimed path never reads it, and the timed path only runs when the caller asked for a positive delay with an explicit unit.

For errors, onError still stores the throwable in the error field before scheduling, so run() sees it regardless of which path scheduled the task. The choice between waiting and not waiting happens only in what time onError passes to the helper: delay when delayError is set, 0L otherwise. run() itself needs no change, including its clearing of error after reading it.

Disposal keeps working the same way. The Disposable returned by the timed scheduleDirect replaces the upstream one in the AtomicReference, so calling dispose() from downstream during the wait cancels the delayed task and nothing is delivered. If the reference was already disposed, DisposableHelper.replace disposes the new task immediately, as it does today.

Two examples. With the old constructor, a source that completes calls scheduleDirect(this) and downstream sees onComplete on the scheduler thread straight away; with the new code the helper receives 0L, takes the untimed branch, and the result is the same. With new CompletableObserveOn(source, scheduler, 100, TimeUnit.MILLISECONDS, false), a completing source now leads to scheduleDirect(this, 100, MILLISECONDS), so downstream sees onComplete about 100 ms later, while a failing source passes 0L and the error arrives immediately. With delayError true, the error also waits the 100 ms.

A test should pin down that the two-argument constructor still delivers promptly, that completion is held for the delay on a test scheduler and released when time advances, that errors bypass the delay unless delayError is set, and that disposing during the wait prevents any terminal event. I also update the comment above the observer so it no longer implies the task is always run at once, and document the new constructor's semantics next to it.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableObserveOn extends Completable {
@@ -14,30 +15,52 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    // Terminal events reach downstream no earlier than delay after the source signals them;
+    // an error skips the wait unless delayError is set. A delay of zero or less schedules at once.
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver actual) {
-        source.subscribe(new ObserveOnObserver(actual, scheduler));
+        source.subscribe(new ObserveOnObserver(actual, scheduler, delay, unit, delayError));
     }
 
-    // Terminal events are handed to the scheduler as a task; run() forwards them downstream.
+    // Terminal events are handed to the scheduler as a task, optionally delayed; run() forwards
+    // them downstream.
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
@@ -52,7 +75,15 @@
         @Override
         public void onError(Throwable throwable) {
             this.error = throwable;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+
+        Disposable schedule(long time) {
+            // Keep the untimed call for no delay, so schedulers see the same request as before.
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
